The room selection dialog shows all of the user's voice rooms in one undivided list, in whatever order the routing argument delivers them. Rooms entered as chief and the user's own rooms differ only in the entry source sent after a tap, so nothing in how this dialog arranges its rows tells them apart beforehand.

Show the user's own rooms first and the chief rooms after them, each group under a short Chinese title. Keep the incoming order within a group. A list with only one kind of room should look as it does today, and the entry sources must not change.

The dialog already knows about two kinds of room, but it uses that knowledge very late. In the row's click handler, `bean.isChiefEnterRoomClick` picks between `enter_form_team_chief_room` and `enter_form_team_my_room` for `jumpVoiceRoom.enterFrom`. Before that tap, `setupRecyclerView` treats every row alike: it adds one transparent 8 dp divider and passes `userAllRoomJson.roomList` straight to `setData`. If the two kinds arrive mixed, they are displayed mixed.

The item layout may show some mark for chief rooms through its bound bean, and that still has to be checked. Even if it does, a mark on each row does not bring the groups together. I want the list itself to carry the structure, because choosing a room is the whole purpose of this dialog.

The first decision is where the distinction lives. If I add a title choice next to the existing entry source choice, two separate conditions read the same flag and can drift apart. So I introduce a private enum, `RoomGroup`, with the constants `MY_ROOM` and `CHIEF_ROOM`. Each constant holds its title and its `enterFrom` value, and `RoomGroup.of` is the only place that reads `isChiefEnterRoomClick`. The two entry source strings are copied exactly, including the `enter_form` spelling, because a receiver probably compares them literally.

The second decision is ordering. `groupedRooms` sorts with `sortedBy { RoomGroup.of(it) }`. Enum constants compare by declaration order, so `MY_ROOM` comes before `CHIEF_ROOM`. `sortedBy` is stable, which is what keeps the incoming order inside each group. I put the user's own rooms first because they seem the most natural default choice. Swapping the groups later only means swapping the two constants.

`sortedBy` also returns a new list, so the model that came in through routing is not reordered behind the caller's back. I wrap the result in an `ArrayList`, which is accepted wherever a `List` or `MutableList` of the same beans is expected, so `setData` should take it just as it takes `roomList`. `orEmpty()` turns a missing list into an empty one, so sorting has something to work on in that case too.

For the titles, the code suggests one obvious route: register a second item type through `addItemType` and mix title entries into the data. That needs a new layout resource and its generated binding class, and the data list would then hold two element types. An `ItemDecoration` suits this better, because the spacing between rows is decoration work already and the data stays a plain list of `UserRoomAllBean`. The price is that text drawn on a canvas is not a view, so a screen reader does not announce it. I accept that here, since the titles only support the grouping and tapping a row works as before.

`RoomGroupTitleDecoration` receives the same sorted list that goes to `setData`. Its `titleAt` returns a title when the position is 0, or when the previous room belongs to another group, and returns null otherwise. `getItemOffsets` reserves 32 dp above exactly those rows, and `onDraw` writes the title into that space. Both methods ask the same function, so reserved space and drawn text cannot disagree. `RecyclerView` sums the offsets of all its decorations, so the 8 dp gap from `addDivider` is kept alongside the title space.

This relies on adapter positions matching list indices. That holds if `BaseRvMultipleDataBindingAdapterV2` adds no header rows of its own, which is probably the case but worth confirming. During removal or relayout, `getChildAdapterPosition` can return -1. `getOrNull` turns that into null, so such a row simply gets no title.

The vertical placement needs some care. The text is centred in the 32 dp band directly above `row.top`, and the baseline is worked out from the paint's ascent and descent. Using `row.top` means the title moves with its row while scrolling, and it starts at the row's left edge. With a text size of 14 dp the glyphs fit inside the band. I size the text in dp rather than sp so that a large system font cannot outgrow the reserved height. The colour is a mid grey, `#999999`, because it should stay legible on a light or a dark panel; the real background still has to be compared.

Take four rooms A, B, C and D, where B and D have `isChiefEnterRoomClick` set to true. Under the present lines the rows appear as A, B, C, D with no titles. Under the new lines they appear as A, C, B, D, with 我的房间 above A at position 0 and 族长房间 above B at position 2. Tapping B sends `enter_form_team_chief_room` and tapping C sends `enter_form_team_my_room`, exactly as today.

Now take three rooms with the flag false on all of them. The sort leaves their order alone, and `distinctBy` finds a single group, so the decoration is never attached. The list has the same order and the same spacing as now. I want that condition because a lone title over a uniform list says nothing new and would push the content down for no benefit. An empty list finds no group at all and gets no decoration either.

The title texts sit in the enum as literals. String resources would be the usual home if this dialog is ever translated, but that means touching a resource file as well, and the move is easy later because each title is written only once. Nothing changes for the layout binding, which holds a `FamilySelectRoomDialog.ClickProxy`: that class keeps its name and its behaviour.

Some comments need to follow the behaviour. The file's opening description says that each row decides its entry source from the chief flag; it should now describe the groups and say that the source comes from the room's group. The comment in `initView` says the room list is passed on to the list, whereas it is now sorted first. The ordering rule it protects is as important as before: `inject` must run before `setupRecyclerView`, or the grouping works on an empty model.

A test should pin down the mixed case first: A, B, C, D in, then A, C, B, D displayed, with extra top space at positions 0 and 2 only. It should also check that a list of one kind keeps its order and gets no title space, whether all rooms are chief rooms or none are. A further check should confirm both `enterFrom` strings for one room of each kind, since those values leave this dialog. Finally, the incoming `roomList` should still be in its original order after the dialog has been set up.

@@ -2,15 +2,21 @@
  * Shows the user's voice rooms as a full-window centered list and, when one row is tapped, hands a
  * voice-room jump action to the game mediator and closes. The room list comes in as a routing
  * argument. The router fills it during initView, and setupRecyclerView then reads it. So injection
- * has to run first, or the list is built from an empty model. Each row binds its room bean and
- * decides the entry source from the bean's chief flag.
+ * has to run first, or the list is built from an empty model. The user's own rooms come first and
+ * the chief rooms follow. When both kinds are present, each group gets a title. Each row binds its
+ * room bean and takes the entry source from the group of that room.
  */
 package io.welvonix.music.tribe.page.dialog
 
 import android.app.Dialog
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.BarUtils
@@ -42,8 +48,8 @@
 
 
     override fun initView() {
-        // Must come before setupRecyclerView, because that method passes userAllRoomJson.roomList
-        // to the list.
+        // Must come before setupRecyclerView, because that method sorts userAllRoomJson.roomList
+        // into groups and shows the result.
         ARouterDelegate.getInstance().inject(this)
         dBinding.apply {
             clickProxy = ClickProxy();
@@ -53,13 +59,26 @@
 
 
     /**
+     * Returns the rooms with the user's own rooms first and the chief rooms after them. The sort is
+     * stable, so the incoming order is kept within a group, and the routed model is not reordered.
+     */
+    private fun groupedRooms(): ArrayList<UserRoomAllBean> {
+        return ArrayList(userAllRoomJson.roomList.orEmpty().sortedBy { RoomGroup.of(it) })
+    }
+
+    /**
      * 初始化 RecyclerView
      */
     private fun setupRecyclerView() {
+        val rooms = groupedRooms()
         dBinding.rvRoom.apply {
             linear()
             // The fully transparent 8 dp divider only adds gaps between rows.
             addDivider(Color.parseColor("#00000000"), 8.dp2px())
+            // Titles only help to tell two groups apart, so a list of one kind goes without them.
+            if (rooms.distinctBy { RoomGroup.of(it) }.size > 1) {
+                addItemDecoration(RoomGroupTitleDecoration(rooms))
+            }
 
             // An adapter that is already set is kept as it is. A new one is created only when none
             // exists.
@@ -81,9 +100,8 @@
                     JumpAction().run {
                         val jumpVoiceRoom = JumpAction.JumpVoiceRoom()
                         jumpVoiceRoom.roomId = bean.voice_room_id
-                        // The entry source depends only on bean.isChiefEnterRoomClick: true gives
-                        // the chief-room tag, false gives the my-room tag.
-                        jumpVoiceRoom.enterFrom = if(bean.isChiefEnterRoomClick) "enter_form_team_chief_room" else  "enter_form_team_my_room"
+                        // The entry source depends only on the group that the room is shown in.
+                        jumpVoiceRoom.enterFrom = RoomGroup.of(bean).enterFrom
                         jump_voice_room = jumpVoiceRoom
                         MediatorGame.getGameProvider().handleJumpAction(this)
                     }
@@ -92,7 +110,8 @@
                     dismiss()
                 }
             }
-            setData(userAllRoomJson.roomList)
+            // The title decoration looks rooms up by position, so both must use the same list.
+            setData(rooms)
 
         }
     }
@@ -120,6 +139,62 @@
         return 1F
     }
 
+    /**
+     * The two kinds of room in the list. The declaration order is the display order.
+     */
+    private enum class RoomGroup(val title: String, val enterFrom: String) {
+        MY_ROOM("我的房间", "enter_form_team_my_room"),
+        CHIEF_ROOM("族长房间", "enter_form_team_chief_room");
+
+        companion object {
+            fun of(room: UserRoomAllBean): RoomGroup {
+                return if (room.isChiefEnterRoomClick) CHIEF_ROOM else MY_ROOM
+            }
+        }
+    }
+
+    /**
+     * Reserves space above the first row of each group and draws the group title there. The rooms
+     * must be sorted by group and be the same list that the adapter shows.
+     */
+    private class RoomGroupTitleDecoration(
+        private val rooms: List<UserRoomAllBean>
+    ) : RecyclerView.ItemDecoration() {
+
+        private val titleHeight = 32.dp2px().toFloat()
+
+        private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#999999")
+            textSize = 14.dp2px().toFloat()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (titleAt(parent.getChildAdapterPosition(view)) != null) {
+                outRect.top = titleHeight.toInt()
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val title = titleAt(parent.getChildAdapterPosition(row)) ?: continue
+                // Centers the text vertically in the space reserved above the row.
+                val centerY = row.top - titleHeight / 2
+                val baseline = centerY - (titlePaint.ascent() + titlePaint.descent()) / 2
+                canvas.drawText(title, row.left.toFloat(), baseline, titlePaint)
+            }
+        }
+
+        /**
+         * Returns the title to show above this position, or null if no group starts there.
+         */
+        private fun titleAt(position: Int): String? {
+            val group = RoomGroup.of(rooms.getOrNull(position) ?: return null)
+            val startsGroup = position == 0 || RoomGroup.of(rooms[position - 1]) != group
+            return if (startsGroup) group.title else null
+        }
+    }
+
 
     /**
      * The layout binds this as clickProxy, and its close action only dismisses the dialog.
